Let the owner of a recording keep the audio track aligned with the moment recording begins. Today the first few captured blocks are thrown away and the listener is never told how much audio went missing, so the first block it gets looks like the start of the track and everything after it sits early by that amount. We want an opt-in setting, chosen before capture starts, that delivers silence of the same length in place of the discarded blocks, correct for both 8-bit and 16-bit PCM. With the setting off, listeners must receive exactly what they receive now.

The capture loop deliberately discards its opening blocks. While the listener says it is recording, `frameCount` advances with each pass, and a block is forwarded only when `frameCount != 0 && frameCount >= max`. Everything before that point is read from the hardware and then ignored. I assume this is there to avoid the unsettled sound that a microphone produces just after it opens, and I have no wish to bring that sound back.

The trouble is what the listener learns about it, which is nothing. It gets `onRecordingChanged(true)` and then `onAudioData` with the first surviving block. A consumer that builds a timeline by adding up the counts it receives puts that block at position zero, although it was captured some blocks later. If the audio is joined to anything timed separately, such as video frames, the sound runs early for the whole recording.

Take 2048 samples per read at 44100 Hz with `max` at 3. Blocks 0, 1 and 2 are dropped, which is 6144 samples, or about 139 ms. Under the present lines the first call is `onAudioData(buffer, 2048)` holding block 3, and a running total puts it at sample 0. With the setting on, the listener first gets three calls of 2048 silent samples and then block 3, which now lands at sample 6144, where it belongs relative to block 0.

One alternative is to expose the number of dropped samples and let each consumer correct for it. The file already keeps a `sampleCount` field, which hints at that idea. But then every consumer has to carry an offset through its own code, and a plain PCM sink or encoder has no natural place for one. Sending silence through the existing callback keeps the correction next to the code that causes the gap. Forwarding the dropped blocks themselves would be simpler still, but it would defeat the reason for dropping them.

The setting has to be off by default. `SourceCustomRecorder` constructs this thread and calls `startCapture()` without any further configuration, and it may already compensate for the gap in its own way. I therefore leave the constructor signature alone and add `setPadDroppedStart(boolean)`, to be called before `startCapture()`. Starting a thread makes earlier writes visible to it, so a plain field is enough as long as that order is respected, and the method comment says so.

I count what `read()` actually returned instead of multiplying `max` by the buffer length. A read can be short: if the three dropped reads return 1000, 2048 and 2048, the gap is 5096 samples and not 6144. With a buffer length of 2048, the silence then goes out as 2048, 2048 and 1000. No call ever passes a count larger than the array it comes with, so a listener that sized its own storage for ordinary blocks should cope with the silent ones too.

The number of dropped blocks is not fixed either, because `max` can rise from 3 to 5 when a read comes back too quickly. If that happens early, five blocks are dropped and all five are counted. If it happens while block 4 is being read, block 3 has already been forwarded and block 4 then fails the comparison, leaving a hole just after the start. Tying the silence to the `isFirst` branch would miss that hole. I keep a pending count instead and empty it ahead of whichever good block is forwarded next, so block 4 is replaced before block 5 goes out.

Failed reads need some care, since `result` can be zero or negative and the forwarding branch passes it on regardless. I count a dropped block only when `result > 0`, and I send pending silence only when the block about to be forwarded has `result > 0` as well. A capture whose first forwardable read fails therefore does not hand over a stretch of silence with no sound after it. The failing count itself still reaches `onAudioData` exactly as it does today.

Silence is not the same bit pattern in both formats. In 16-bit PCM it is zero. 8-bit PCM is unsigned, with its midpoint at 0x80, so zeros would be a full negative swing and would be heard as a click. The data travels in a `short[]`, and for the 8-bit format each short probably carries two such bytes, which makes 0x8080 the right fill. The constructor already works out `format`, so I derive the fill value there, once. Because the pending count is in the same units that `read()` returns, the length comes out right for either format.

The order of callbacks matters too. `onRecordingChanged(true)` still comes first, then the silence, then the real block, so a consumer that prepares itself on that notification is ready before any data arrives. Blocks that pass while the listener is not recording are neither forwarded nor counted, so a pause adds no silence. If capture stops before any block is forwarded, the pending count is simply never sent, which is right, since there is no sound to align.

Two comments stop being accurate. The one on `onAudioData` says the count is always the value `read()` returned, which no longer holds for a silent block, and the class description says the opening blocks are dropped without mentioning the replacement. I bring both into line. A listener that treats every call as live microphone input, a level meter for instance, should know that it can receive generated blocks once its owner switches the setting on.

A test should drive the loop with a fake or shadowed recorder and collect the callbacks. With the setting off, it should pin down that the first data call carries block 3. With it on, it should check that the silent total equals the sum of the dropped read counts, including a short read, that the fill is zero for 16-bit and 0x8080 for 8-bit, and that `onRecordingChanged(true)` precedes the silence. The late rise of `max` at block 4 deserves a case of its own, and so does a failed read at the first forwardable position, where no silence should appear.

@@ -2,7 +2,8 @@
  * Runs microphone capture on its own thread and hands mono PCM blocks to an AudioDataListener. The
  * constructor builds the AudioRecord, and startCapture() starts the hardware, raises the recording
  * flag and then starts the thread. run() reads in a loop until the flag drops. It drops the first
- * few blocks and forwards the rest only while the listener says it is recording. The flag and the
+ * few blocks and forwards the rest only while the listener says it is recording. When padding is
+ * switched on, silence of the same length is sent in place of the dropped blocks. The flag and the
  * stop handshake share the AudioRecord's monitor: stopCapture() clears the flag, then waits until
  * run() leaves its loop, and only after that stops and releases the recorder.
  */
@@ -16,6 +17,7 @@
 import com.alvaza.base.lib.utils.LogUtil;
 import com.alvaza.internal.editor.utils.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import recording.AudioConfiguration;
@@ -33,17 +35,51 @@
     private long sampleCount = 0;
     private long startFrame = 0;
 
+    // Off by default: the dropped blocks simply go missing unless the owner asks for padding.
+    private boolean padDroppedStart = false;
+    // The value of one short of silence in the configured PCM format.
+    private final short silenceValue;
+    // Dropped samples that silence has not replaced yet, in the units that read() returns. Only
+    // the capture thread touches this, and it stays 0 while padding is off.
+    private long droppedSamples = 0;
+
     public AudioRecordThread(AudioConfiguration audioConfiguration, AudioDataListener listener) {
         super();
         Objects.requireNonNull(listener, "AudioRecorder listener invalid.");
         // A bits-per-sample of 8 selects 8-bit PCM, and any other value selects 16-bit PCM.
         int format = audioConfiguration.getBitsPerSample() == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        // 8-bit PCM is unsigned with its midpoint at 0x80, so a short holding two such samples is
+        // silent at 0x8080. 16-bit PCM is signed and silent at 0.
+        silenceValue = format == AudioFormat.ENCODING_PCM_8BIT ? (short) 0x8080 : 0;
         bufferSize = AudioRecord.getMinBufferSize(audioConfiguration.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, format);
         audioRecord =
                 new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
                         audioConfiguration.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, format, bufferSize);
         sampleRate = audioConfiguration.getSampleRate();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the blocks dropped at the start are replaced by silence of the same length,
+     * so that the delivered audio lines up with the first block read while the listener was
+     * recording. Must be called before startCapture(). The default is false.
+     */
+    public void setPadDroppedStart(boolean padDroppedStart) {
+        this.padDroppedStart = padDroppedStart;
+    }
+
+    /**
+     * Sends the pending dropped samples to the listener as silence and clears the count. No call
+     * carries more than bufferSize samples, the same limit that a real block has.
+     */
+    private void deliverSilence() {
+        short[] silence = new short[bufferSize];
+        Arrays.fill(silence, silenceValue);
+        while (droppedSamples > 0) {
+            int length = (int) Math.min(droppedSamples, silence.length);
+            listener.onAudioData(silence, length);
+            droppedSamples -= length;
+        }
     }
 
     private void setRecording(Boolean isRecording) {
@@ -148,13 +184,22 @@
             // frameCount only advances while the listener is recording. Blocks 0 to max-1 are
             // therefore dropped, and the first forwarded block also fires onRecordingChanged(true)
             // once.
+            // With padding on, dropped blocks are counted and sent as silence ahead of the next
+            // good block. That is not always the first forwarded one: if max rises from 3 to 5
+            // while block 4 is read, block 3 is already out and block 4 is dropped after it.
             if (listener.isRecording()) {
                 if (frameCount != 0 && frameCount >= max) {
                     if (isFirst) {
                         listener.onRecordingChanged(true);
                         isFirst = false;
                     }
+                    // A failed read is passed on without silence in front of it.
+                    if (result > 0 && droppedSamples > 0) {
+                        deliverSilence();
+                    }
                     listener.onAudioData(buffer, result);
+                } else if (padDroppedStart && result > 0) {
+                    droppedSamples += result;
                 }
                 frameCount++;
             }
@@ -182,7 +227,9 @@
         boolean isRecording();
 
         /**
-         * The count passed here is the value that read() returned for the short buffer.
+         * The count passed here is the value that read() returned for the short buffer. The
+         * exception is a block of silence sent in place of dropped audio when padding is on: its
+         * count is the number of silent shorts in the buffer.
          */
         void onAudioData(short[] buffer, int readBytes);
     }
